For a search failure, the pairing assistant's arguments always include the send flag together with the generated prompt. A screen that wants the user to review or complete that question first cannot ask for this. Let callers choose to pass the prompt without the send flag, and keep today's behaviour as the default.

In the search failure branch, build puts the localized prompt under KEY_CONTENT and then unconditionally puts DEFAULT_SEND_VALUE, which is "1", under KEY_SEND. The only input is the source, so a caller has no say in whether the prompt goes out at once. The generated text identifies the product but cannot know what the user has already tried, so a chance to extend it before sending is useful.

I add a Boolean parameter, autoSend, to build and let it guard only the KEY_SEND entry. Making it a property of the source would mix a presentation choice into the description of what failed. Writing some other value such as "0" under KEY_SEND would invent a value that the receiving side may not understand. Omitting the key is safer, because the auto scan failure path already produces a Bundle without it. I still have to check on the assistant side that content without the flag is shown as a draft, which is probably the case.

The parameter defaults to true, so Kotlin calls with one argument keep compiling and get the same entries. JvmOverloads also keeps the one-argument method available to any Java callers. For a search failure, build(source) gives KEY_CONTENT with the prompt and KEY_SEND with "1", both now and afterwards. With autoSend set to false, the new result has the same KEY_CONTENT and no KEY_SEND key at all. For AutoScanFailure the option has no effect, since that branch adds neither key.

The header comment says that the prompt comes with a send flag, which would no longer always be true, so its wording has to change as well. A test should pin down three cases: the default search failure carries "1", the search failure with autoSend false keeps its content while containsKey(KEY_SEND) is false, and the auto scan failure has neither key for both values of the option.

@@ -1,6 +1,6 @@
 /*
  * Builds the argument Bundle for opening the AI pairing assistant: three fixed string fields, a
- * chat history integer, and, for search failures, a localized prompt with a send flag. buildFields
+ * chat history integer, and, for search failures, a localized prompt and optional send flag. buildFields
  * supplies the shared string entries, including two small JSON strings with localized text read
  * from the application context. build then layers the source-specific entries on top.
  */
@@ -24,7 +24,15 @@
     const val KEY_SEND = "send"
     private const val DEFAULT_SEND_VALUE = "1"
 
-    fun build(source: PairingAssistantSource): Bundle {
+    /**
+     * Builds the launch arguments for [source].
+     *
+     * With [autoSend] set to false, a search failure still carries its prompt under [KEY_CONTENT],
+     * but [KEY_SEND] is left out, so the Bundle does not ask for the prompt to be sent.
+     * AutoScanFailure has no prompt and ignores the option.
+     */
+    @JvmOverloads
+    fun build(source: PairingAssistantSource, autoSend: Boolean = true): Bundle {
         val args = Bundle()
         buildFields(source).forEach { (key, value) ->
             args.putString(key, value)
@@ -48,8 +56,11 @@
                 )
                 args.putString(KEY_CONTENT, initialPrompt)
                 // The send flag is only set alongside a content prompt, so AutoScanFailure gets
-                // neither key.
-                args.putString(KEY_SEND, DEFAULT_SEND_VALUE)
+                // neither key. Without autoSend the key is omitted rather than given another value,
+                // which matches what AutoScanFailure already passes.
+                if (autoSend) {
+                    args.putString(KEY_SEND, DEFAULT_SEND_VALUE)
+                }
             }
             PairingAssistantSource.AutoScanFailure -> {
                 // Auto scan failure path: no default input prompt payload.
